Pulling the hot story list to refresh sends three requests (first page, banners, recommended authors), but they are not handled as one refresh. The spinner stops as soon as the story page answers, even while the banner and author sections are still loading. Every failing request shows its own toast, so one refresh with no connection can stack several identical error messages. A refresh should act as one operation: the spinner stays until all three parts have answered, and failures show at most one message at the end. A load-more should also not break a refresh that is still running.

Today refreshView fires requestRecommendData, requestData and requestBannerData one after another, and each reply reaches its own PageResponseHandler. Nothing links the three. The handler treats a StoryListRes reply as the whole refresh: on success, onFail, notNetwork(entity) and connectionTimeOut it calls setRefreshing(false) in the story-list branch. The banner and recommendation replies never touch the spinner. So the spinner disappears as soon as page 1 arrives, while the banner carousel or the author strip may still be waiting.

Error reporting is spread out in the same way. onFail calls showToast(entity.msg) for every entity type. notNetwork(entity) shows entity.msg for a NetError and getString(R.string.net_error) for any other type that is not a StoryListRes. connectionTimeOut shows net_error for everything except the story list. With no connection, one pull-to-refresh therefore gives the list its no-network state and then shows one toast for the banner request and one for the recommendation request, both saying the same thing. If the list reply arrives as a NetError, a third toast appears.

What I want is a refresh round. When refreshView starts, it marks all three parts as pending and clears any stored message. Each part's handler reports when its request ends. The last report stops the spinner and shows the first error message collected during the round, if there was one. A bit set fits this well: REFRESH_PART_LIST, REFRESH_PART_BANNER and REFRESH_PART_RECOMMEND as 1, 2 and 4, with pendingRefreshParts holding whatever has not answered, and 0 meaning no round is running. refreshErrorMessage keeps the first non-empty message.

The handler has to know which part it serves, and it cannot always tell from the entity. A failure may come back as a NetError instead of the requested response class, and then the type checks in PageResponseHandler cannot say whether it was the banner or the list. So each handler gets the part from the request that created it. I give PageResponseHandler a second constructor that takes the part and keep the one-argument constructor, which delegates with REFRESH_PART_NONE. The follow-message request and the follow operation keep using the one-argument form and stay outside any round. The banner, recommendation and first-page requests always pass their part.

A part is always tagged, whether a round is running or not, so two small helpers make the decision. reportRefreshError(part, message) checks whether that part's bit is pending. If it is not, the request belongs to no round and the toast is shown at once, exactly as today. If it is, only the first non-empty message is kept. finishRefreshPart(part) clears the bit when it is set. When the bit is already clear and the part is the list, it still stops the spinner, but only when no other round part is pending. That keeps the existing behaviour for a first-page reload that happens outside a refresh, which probably comes from a reload message elsewhere in the class. When clearing the bit leaves nothing pending, the round ends: setRefreshing(false) runs, the stored message is shown once and then cleared.

Counting only works if each kind has at most one request in flight. The banner request already cancels requestHandle1, and the first page cancels requestHandle before it starts. The recommendation request never cancels requestHandle2, so a pull-to-refresh right after a follow or a login event could leave two recommendation replies in flight, and the older one would clear the round's bit too early. I make requestRecommendData cancel requestHandle2 first, like its siblings. Then, if a request of some kind replaces the round's request of that kind, the replacement's reply clears the bit instead. A follow tapped during a refresh therefore still completes the recommendation part, just with fresher data.

The shared requestHandle is the awkward case. requestMoreData cancels it, so a load-more that starts while the round still waits for page 1 would kill the round's list request. The round would then never finish, because the load-more reply goes to MorePageResponseHandler, which knows nothing of rounds. Starting a load-more at that moment also makes no sense, because page 1 is about to replace the list. So when the list bit is pending, requestMoreData sets the footer to GONE and returns without a request. I update the comment on requestData, which says the cancelling works both ways, because that is no longer true while a round is running.

The spinner now belongs to the round, so MorePageResponseHandler should stop calling setRefreshing(false) in onSuccess, onFail, notNetwork(entity) and connectionTimeOut. A load-more that finishes while banners are still loading would otherwise hide the spinner early. Its footer handling and messages stay as they are. I reword its comment that said it stops the spinner for every response type.

Inside PageResponseHandler, the UI work per entity type stays in place. A StoryListRes still calls buileUI on success, onDataArrivedFailed on failure or timeout, and onDataArrivedWithNoNet when there is no network. Banners still go to buildBannerUi, and recommendations still refill list. Only the direct setRefreshing(false) calls go, and each showToast in onFail, notNetwork(entity) and connectionTimeOut becomes reportRefreshError(part, ...). Every one of these callbacks, including onSuccess for all types, ends with finishRefreshPart(part). For part NONE that call does nothing, because the zero bit is never pending and NONE is not the list.

I leave the no-argument notNetwork() alone. Today it only calls onNetError and does not stop the spinner even for the list, so the list's terminal report seems to arrive through notNetwork(entity). If I counted both, a request that fires both callbacks could end the round early and then show an extra toast as a standalone error. Whether only one of the two no-network callbacks fires per request still has to be checked in the network layer. Until then, counting only the entity form matches what the spinner relies on now.

Take an offline pull-to-refresh where the list reply comes back as a StoryListRes and the other two as their own types through notNetwork(entity). At present the list shows the no-network state, the spinner stops when that reply arrives, and two net_error toasts appear as the other two replies arrive. With the round, the list still shows the no-network state, the first net_error is stored and the second is dropped, and when the third reply clears the last bit the spinner stops and one net_error toast appears.

Second case: the list and recommendations succeed, and the banner request fails through onFail with a server message. Today the spinner stops with the list and the banner message shows on its own whenever it arrives. With the round, the spinner stays until the last of the three answers and then stops, followed by that single message. If nothing fails, the round ends silently.

A new refreshView while a round is running simply resets pendingRefreshParts and refreshErrorMessage. Its requests cancel the older ones of every kind, so no reply of the old round is counted. A fragment that detaches mid-round leaves bits set, because every callback returns early. The next refreshView resets them, and until then, if the list bit is among them, requestMoreData only hides the footer.

Tests should pin down a few things. After three answers in any order the spinner stops exactly once. Two failures in one round produce one toast, carrying the first message. A follow-message failure outside a round still toasts at once. A load-more during a pending first page sends no request and leaves the round able to finish. A list-only reload outside a round still stops the spinner.

@@ -153,6 +153,27 @@
      */
     public RequestHandle requestHandle_auth;
 
+    /**
+     * Parts of one refresh round: the first story page, the banners and the recommended authors.
+     * Requests that belong to no round use REFRESH_PART_NONE.
+     */
+    private static final int REFRESH_PART_NONE = 0;
+    private static final int REFRESH_PART_LIST = 1;
+    private static final int REFRESH_PART_BANNER = 1 << 1;
+    private static final int REFRESH_PART_RECOMMEND = 1 << 2;
+    private static final int REFRESH_PARTS_ALL =
+            REFRESH_PART_LIST | REFRESH_PART_BANNER | REFRESH_PART_RECOMMEND;
+
+    /**
+     * Parts of the running refresh round that have not answered yet; 0 when no round is running.
+     */
+    private int pendingRefreshParts;
+    /**
+     * First error message reported during the running round; it is shown once when the round
+     * ends.
+     */
+    private String refreshErrorMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the layout only once and keeps it in mView, so later calls reuse the same view
@@ -270,10 +291,15 @@
     }
 
     /**
-     * The three requests run independently and may finish in any order; PageResponseHandler tells
-     * their replies apart by type.
+     * Starts one refresh round. The three requests still run independently and may finish in any
+     * order, but the round counts them down: the spinner stops only once all three have answered,
+     * and their failures are reported as a single message at the end.
      */
     private void refreshView() {
+        // A new round replaces any round still running; its requests cancel the older ones of the
+        // same kind, so only replies of this round are counted.
+        pendingRefreshParts = REFRESH_PARTS_ALL;
+        refreshErrorMessage = null;
         requestRecommendData();
         requestData();
         requestBannerData();
@@ -363,10 +389,15 @@
         // PageResponseHandler.
         params.put("position", "STORY");
         requestHandle1 = model.storyBanner(params,
-                new ResponseHandler(new PageResponseHandler(mContext), StoryBannerListRes.class));
+                new ResponseHandler(new PageResponseHandler(mContext, REFRESH_PART_BANNER), StoryBannerListRes.class));
     }
 
     protected void requestRecommendData() {
+        // Like the banner and list requests, only the latest recommendation request may answer,
+        // so a refresh round never counts a reply meant for an older request.
+        if (requestHandle2 != null) {
+            requestHandle2.cancel(true);
+        }
         StoryModel model = new StoryModel(mContext);
         String uid = "";
         if (!TextUtils.isEmpty(UserUtils.getToken(mContext))) {
@@ -380,7 +411,7 @@
         params.put("uid", uid);
         params.put("type", "hot");
         requestHandle2 = model.storyRecommend(params,
-                new ResponseHandler(new PageResponseHandler(mContext), StoryRecommendListRes.class));
+                new ResponseHandler(new PageResponseHandler(mContext, REFRESH_PART_RECOMMEND), StoryRecommendListRes.class));
     }
 
 
@@ -415,7 +446,7 @@
 
     /**
      * Loads page 1 again. It shares requestHandle with requestMoreData, so a refresh cancels a
-     * pending load-more and the reverse also holds.
+     * pending load-more. A load-more does not start while a refresh round still waits for page 1.
      */
     protected void requestData() {
         if (requestHandle != null) {
@@ -438,10 +469,17 @@
         StoryModel model = new StoryModel(mContext);
         // The reply goes to PageResponseHandler, whose buileUI replaces the list instead of
         // appending to it.
-        requestHandle = model.storyLists(map, new ResponseHandler(new PageResponseHandler(mContext), StoryListRes.class));
+        requestHandle = model.storyLists(map, new ResponseHandler(new PageResponseHandler(mContext, REFRESH_PART_LIST), StoryListRes.class));
     }
 
     protected void requestMoreData() {
+        // While a refresh round still waits for page 1, that page replaces the list anyway; a
+        // load-more now would cancel it through the shared requestHandle and leave the round
+        // waiting, so the footer is just hidden.
+        if ((pendingRefreshParts & REFRESH_PART_LIST) != 0) {
+            onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
+            return;
+        }
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
@@ -715,6 +753,43 @@
         }
     }
 
+    /**
+     * Records that the request of one part has ended. When it was the last pending part of the
+     * running round, the spinner stops and the first error message of the round, if any, is shown
+     * once. A list reply outside a round stops the spinner on its own, as before.
+     */
+    private void finishRefreshPart(int part) {
+        if ((pendingRefreshParts & part) == 0) {
+            if (part == REFRESH_PART_LIST && pendingRefreshParts == 0) {
+                setRefreshing(false);
+            }
+            return;
+        }
+        pendingRefreshParts &= ~part;
+        if (pendingRefreshParts != 0) {
+            return;
+        }
+        setRefreshing(false);
+        if (!TextUtils.isEmpty(refreshErrorMessage)) {
+            showToast(refreshErrorMessage);
+        }
+        refreshErrorMessage = null;
+    }
+
+    /**
+     * Shows the message at once for a request outside a round; inside a round only the first
+     * non-empty message is kept, for finishRefreshPart to show when the round ends.
+     */
+    private void reportRefreshError(int part, String message) {
+        if ((pendingRefreshParts & part) == 0) {
+            showToast(message);
+            return;
+        }
+        if (TextUtils.isEmpty(refreshErrorMessage)) {
+            refreshErrorMessage = message;
+        }
+    }
+
 
     @Override
     protected void handleMsg(Message msg) {
@@ -736,13 +811,23 @@
 
     /**
      * Handles the replies of every request except load-more, telling them apart by response type.
-     * Each callback returns at once when the fragment is detached.
+     * Each callback returns at once when the fragment is detached. A handler made for one part of a
+     * refresh round reports to that round when its request ends.
      */
     class PageResponseHandler extends ANetworkResult {
         public Object data;
+        /**
+         * The refresh part whose request this handler answers, or REFRESH_PART_NONE.
+         */
+        private final int part;
 
         public PageResponseHandler(Context context) {
+            this(context, REFRESH_PART_NONE);
+        }
+
+        public PageResponseHandler(Context context, int part) {
             super(context);
+            this.part = part;
         }
 
         @Override
@@ -752,7 +837,6 @@
             }
             dialog.dismiss();
             if (entity instanceof StoryListRes) {
-                setRefreshing(false);
                 StoryListRes storyBean = (StoryListRes) entity;
                 // The first page replaces the previous data rather than extending it.
                 dataList = storyBean.getData();
@@ -783,11 +867,15 @@
                     MessageHandlerStore.sendMessage(StoryFragment.class, 125, Integer.valueOf(followMsgRes.getData().getIs_unread()));
                 }
             }
+            // Counts this reply towards the running round; a list reply outside a round stops the
+            // spinner here as before.
+            finishRefreshPart(part);
         }
 
         /**
-         * Every failure shows the server message, but only a failed story list marks the list as
-         * failed and stops the refresh spinner.
+         * Every failure reports the server message, but only a failed story list marks the list as
+         * failed. Inside a refresh round the message waits for the round to end, and the spinner
+         * stops with the last part.
          */
         @Override
         public void onFail(BaseEntity entity) {
@@ -795,11 +883,11 @@
                 return;
             }
             dialog.dismiss();
-            showToast(entity.msg);
+            reportRefreshError(part, entity.msg);
             if (entity instanceof StoryListRes) {
                 onDataArrivedFailed();
-                setRefreshing(false);
-            }
+            }
+            finishRefreshPart(part);
         }
 
         @Override
@@ -817,16 +905,16 @@
             }
             super.notNetwork(entity);
             onNetError();
-            // A story-list reply shows the no-network state; a NetError shows its own message; any
-            // other type shows the generic net_error text.
+            // A story-list reply shows the no-network state; a NetError reports its own message;
+            // any other type reports the generic net_error text.
             if (entity instanceof StoryListRes) {
-                setRefreshing(false);
                 onDataArrivedWithNoNet();
             } else if (entity instanceof NetError) {
-                showToast(entity.msg);
+                reportRefreshError(part, entity.msg);
             } else {
-                showToast(getString(R.string.net_error));
-            }
+                reportRefreshError(part, getString(R.string.net_error));
+            }
+            finishRefreshPart(part);
         }
 
         @Override
@@ -835,14 +923,14 @@
                 return;
             }
             onNetError();
-            // A timed-out story list marks the list as failed; other timeouts only show the
+            // A timed-out story list marks the list as failed; other timeouts only report the
             // net_error text.
             if (entity instanceof StoryListRes) {
-                setRefreshing(false);
                 onDataArrivedFailed();
             } else {
-                showToast(getString(R.string.net_error));
-            }
+                reportRefreshError(part, getString(R.string.net_error));
+            }
+            finishRefreshPart(part);
         }
     }
 
@@ -864,7 +952,6 @@
             }
             dialog.dismiss();
             if (entity instanceof StoryListRes) {
-                setRefreshing(false);
                 StoryListRes storyBean = (StoryListRes) entity;
                 moreDataList = storyBean.getData();
                 buildUIMore();
@@ -879,7 +966,6 @@
             // Only a story-list failure sets the footer to ERROR; any other type reports its
             // message through the dialog.
             if (entity instanceof StoryListRes) {
-                setRefreshing(false);
                 onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
             } else {
                 dialog.onDealFailed(entity.msg);
@@ -901,9 +987,8 @@
             }
             super.notNetwork(entity);
             onNetError();
-            // Unlike PageResponseHandler, this stops the refresh spinner for every response type,
-            // and then sets the footer or shows a message.
-            setRefreshing(false);
+            // The refresh spinner belongs to the refresh round, so this only sets the footer or
+            // shows a message.
             if (entity instanceof StoryListRes) {
                 onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
             } else if (entity instanceof NetError) {
@@ -919,7 +1004,6 @@
                 return;
             }
             onNetError();
-            setRefreshing(false);
             if (entity instanceof StoryListRes) {
                 onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
             } else {
